The question screen repeats itself in several places, which makes it easy to change one path and forget another. Returning a response to the calling screen is written out three times: submit, the attach confirmation and back. Two save handlers have identical bodies. The numeric and free-text editors assemble their dialogs the same way, and the date and time branches copy the picker construction that the tap-to-reopen handlers already do. Each of these should live in one place. Results, result codes, button labels, prefill behaviour and picker starting values must not change.

The screen has three ways out. submitAnswer returns the answer text under RESULT_OK. onDiscardClicked returns the same text under the custom code 5000. onBackPressed returns the literal "Not Answered" under RESULT_OK. Each one builds a fresh Intent, puts a "response" extra, calls setResult and finishes, and the only differences are the code and the string. If the extra key or the finishing step ever changes, all three copies have to change together, and the back path already looks slightly different because it calls QuestionText.this.finish() with a trailing comment. I want one private method, returnResponse(int resultCode, String response), that does those four steps, with each path passing its own code and string. The existing conditions stay where they are: the required-and-blank check in submitAnswer, the positive-button guard in onDiscardClicked and the required check in onBackPressed.

For example, with required false and the answer view showing "42", submit today yields RESULT_OK with response "42". Confirming the attach dialog yields 5000 with response "42". Back yields RESULT_OK with "Not Answered". Under the new lines the same three calls produce exactly those pairs, because the arguments passed to returnResponse are the same values that were written inline. With required true and the answer "   ", submit still shows the toast and reopens the editor without returning anything.

The second duplication is saveText and saveNumeric. They have the same body, and the comment on saveNumeric even says so. Both take a DialogInterface and an int that they never use, only so that they match the listener signature. Because the listener is already a lambda, the lambda can drop those arguments and call a one-argument saveText(EditText input). I keep the name saveText because it describes what happens for both editors. I fold the point of saveNumeric's comment into saveText's comment: the input type governs what can be typed, not what is stored. That stays true for both editors.

The third duplication is the dialog assembly in the NUMERIC and default branches. Both create an AlertDialog.Builder, set the title from Html.decode(questionText), set the EditText as the view, add a positive button that saves and a negative button that cancels, and then show the dialog. What differs is how the EditText is configured before it goes into the dialog. The numeric one gets a signed decimal input type. The free-text one is prefilled, top-aligned, capped at 1000 characters and given a line count. The button labels also differ. NUMERIC passes the literals "OK" and "Cancel", while the default passes R.string.btnOk and R.string.btnCancel. I must not unify the labels, because that would change visible text on one of the two editors. So the new helper takes the labels as CharSequence parameters. NUMERIC passes the same literals, and the default passes getString(R.string.btnOk) and getString(R.string.btnCancel). Resolving the resource through getString gives the same text the builder would have loaded from the id, so the buttons read exactly as before.

Another route would be to let the helper create the EditText itself and take a callback to configure it. That adds an abstraction for two call sites that differ only in a handful of setter calls. Letting each branch build and configure its own EditText and then hand it over is simpler and keeps the branch-specific details (input type, filter, device-based line count) visibly inside their branches. Configuring the input before setView instead of after setTitle makes no difference, because nothing is shown until show() is called at the end of the helper.

Once the builder is created inside the helper, the local AlertDialog.Builder builder declaration at the top of showInputDialog has no use, so it goes. The input local stays because both branches still assign it. It is no longer captured by any lambda in showInputDialog, because the lambdas now live in the helper and close over that method's parameter.

The fourth duplication is in the DATE and TIME branches. Each creates calendar, defines its listener and then constructs the picker inline with the same arguments that showDatePicker and showTimePicker already pass when the answer view is tapped. Since calendar is assigned just before, calling showDatePicker(dateDialog, answerView) or showTimePicker(timeDialog, answerView) opens the picker on the same year, month and day, or the same hour and minute, as the inline code did. The time picker stays 24-hour because showTimePicker passes true. The View argument is ignored by both helpers. I pass answerView so the call reads naturally, rather than null. The reassignment of answerView's click listener after the first picker stays untouched.

Take an example with DATE on a day when Calendar.getInstance() reports year 2024, month index 4 and date 9. The first picker opens on those values today, and it opens on them through showDatePicker after the change, since the same three calendar.get calls run on the same freshly created calendar. For TIME at 07:05, both versions open the 24-hour picker on hour 7 and minute 5.

Some things I deliberately leave alone. The numeric editor still starts empty, not prefilled, because the prefill line sits only in the default branch. The switch on questionOptions and its fall-through to the free-text editor are unchanged. updateDateField, onDateChosen and onTimeChosen are untouched, so the stored formats yyyy-MM-dd and HH:mm are unchanged, and the calling screen may depend on those. The 5000 result code and the "Not Answered" literal are passed through unchanged, which matters because the checklist screen that starts this activity presumably branches on the code and the text.

No other file should be affected. Every method I remove or whose signature I change is private, so nothing outside the class can refer to saveNumeric or to the old saveText signature. The extras read in onCreate and the extras written back are the same, so the checklist screen that creates an Intent for this class still gets what it gets today.

A test should pin down the three exits. Submit with a non-blank answer gives RESULT_OK with that text. Confirming the attach dialog gives 5000 with the current text, and declining it returns nothing. Back on a non-required question gives RESULT_OK with "Not Answered", and back on a required one gives only the toast. For the editors, it should check that the NUMERIC dialog still shows "OK" and "Cancel", that the free-text dialog shows the localized resource labels, and that pressing the positive button in either copies the typed text into the answer view. For DATE and TIME, it should check that the first picker opens on the current date or time and that tapping the answer view reopens it on the last chosen value.

@@ -66,10 +66,7 @@
             Util.toastie(QuestionText.this, getString(R.string.msgFieldRequired));
             showInputDialog();
         } else {
-            Intent i = new Intent();
-            i.putExtra("response", answerView.getText().toString());
-            setResult(RESULT_OK, i);
-            finish();
+            returnResponse(RESULT_OK, answerView.getText().toString());
         }
     }
 
@@ -79,9 +76,17 @@
      */
     private void onDiscardClicked(DialogInterface d, int w) {
         if (w != DialogInterface.BUTTON_POSITIVE) return;
+        returnResponse(5000, answerView.getText().toString());
+    }
+
+    /**
+     * Hands the response back to the calling screen under the given result code and closes this
+     * screen; submit, discard and back all leave through here.
+     */
+    private void returnResponse(int resultCode, String response) {
         Intent i = new Intent();
-        i.putExtra("response", answerView.getText().toString());
-        setResult(5000, i);
+        i.putExtra("response", response);
+        setResult(resultCode, i);
         finish();
     }
 
@@ -99,19 +104,24 @@
     }
 
     /**
-     * Copies the dialog text into the answer view; the dialog and button arguments are there only
-     * to fit the listener signature.
-     */
-    private void saveText(EditText input, DialogInterface d, int w) {
+     * Copies the dialog text into the answer view for both the numeric and the free-text editor;
+     * the input type set on the EditText governs what can be typed, not what is stored.
+     */
+    private void saveText(EditText input) {
         answerView.setText(input.getText().toString());
     }
 
     /**
-     * Same body as saveText; the numeric input type set on the EditText governs what can be typed,
-     * not what is stored.
-     */
-    private void saveNumeric(EditText input, DialogInterface d, int w) {
-        answerView.setText(input.getText().toString());
+     * Shows the configured input in a dialog titled with the question; the positive button saves
+     * the text into the answer view and the negative button just closes the dialog.
+     */
+    private void showEditorDialog(EditText input, CharSequence okLabel, CharSequence cancelLabel) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(QuestionText.this);
+        builder.setTitle(Html.decode(questionText));
+        builder.setView(input);
+        builder.setPositiveButton(okLabel, (d, w) -> saveText(input));
+        builder.setNegativeButton(cancelLabel, (d, w) -> d.cancel());
+        builder.show();
     }
 
     /**
@@ -155,7 +165,6 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void showInputDialog() {
-        AlertDialog.Builder builder;
         TimePickerDialog.OnTimeSetListener timeDialog;
         android.app.DatePickerDialog.OnDateSetListener dateDialog;
         EditText input;
@@ -164,17 +173,11 @@
         // value other than NUMERIC, DATE or TIME falls through to the free-text editor.
         switch (questionOptions) {
             case "NUMERIC":
-                builder = new AlertDialog.Builder(QuestionText.this);
-                builder.setTitle(Html.decode(questionText));
-
                 input = new EditText(QuestionText.this);
                 input.setInputType(InputType.TYPE_CLASS_NUMBER |
                         InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED);
-                builder.setView(input);
-
-                builder.setPositiveButton("OK", (d, w) -> saveNumeric(input, d, w));
-                builder.setNegativeButton("Cancel", (d, w) -> d.cancel());
-                builder.show();
+
+                showEditorDialog(input, "OK", "Cancel");
                 break;
 
             case "DATE":
@@ -183,10 +186,7 @@
 
                 dateDialog = (view, y, m, d) -> onDateChosen(view, y, m, d);
 
-                new DatePickerDialog(QuestionText.this, dateDialog,
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DATE)).show();
+                showDatePicker(dateDialog, answerView);
 
                 // Replaces the tap-to-edit listener set in onCreate, so later taps reopen the
                 // picker instead of a text dialog.
@@ -198,17 +198,12 @@
 
                 timeDialog = (view, h, m) -> onTimeChosen(view, h, m);
 
-                new TimePickerDialog(QuestionText.this, timeDialog,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE), true).show();
+                showTimePicker(timeDialog, answerView);
 
                 answerView.setOnClickListener(v -> showTimePicker(timeDialog, v));
                 break;
 
             default:
-                builder = new AlertDialog.Builder(QuestionText.this);
-                builder.setTitle(Html.decode(questionText));
-
                 input = new EditText(QuestionText.this);
                 // Prefilled with the current answer, so reopening the editor, e.g. after a
                 // rejected submit, edits the answer rather than replacing it.
@@ -227,11 +222,7 @@
                 else
                     input.setLines(6);
 
-                builder.setView(input);
-
-                builder.setPositiveButton(R.string.btnOk, (d, w) -> saveText(input, d, w));
-                builder.setNegativeButton(R.string.btnCancel, (d, w) -> d.cancel());
-                builder.show();
+                showEditorDialog(input, getString(R.string.btnOk), getString(R.string.btnCancel));
                 break;
         }
     }
@@ -253,10 +244,7 @@
         if (required)
             Util.toastie(QuestionText.this, getString(R.string.msgFieldRequired));
         else {
-            Intent i = new Intent();
-            i.putExtra("response", "Not Answered");
-            setResult(RESULT_OK, i);
-            QuestionText.this.finish(); // same thing as the back button
+            returnResponse(RESULT_OK, "Not Answered");
         }
     }
 
